The channel home screen loses far more data than it has to when the server's answer is only partly wrong. Today one bad spot throws away everything after it. An empty "lives" array means no programs are shown at all, even when the program list is fine. One program missing a field drops the whole program list, including the entries already read.

Each part of the response should be used as far as it is valid. The live data and the program list should be kept or lost on their own, and a malformed program should cost only that one entry. This would also match how the grid screen already treats its entries.

Right now `get` wraps the whole parse in one try block with a single `catch (JSONException e)` at the end. Each step inside runs in order: building the root object, reading `lives`, taking its first entry, filling the `Live`, calling `tv.setLive`, building the list, reading `programs`, looping over it, and finally calling `tv.setPrograms`. The first step that throws skips every step after it. The comments already admit the effects. An empty lives array leaves the Tv "with neither live data nor programs". A missing program field "throws out of the loop before setPrograms runs, so all programs parsed so far are dropped, unlike GridService, which keeps them."

The cause is that one try block covers three failures that have nothing to do with each other. Whether the lives entry is usable says nothing about whether the programs are. One broken program says nothing about its neighbours. Sharing a single catch ties all of them to the earliest failure.

Take a response like {"lives":[],"programs":[{"id":1,"idGrade":2,"name":"A","image":"a","thumbnail":"t"}]}. Today `arrayLives.getString(0)` throws because index 0 has no value. Control jumps to the catch, and the returned Tv has neither a live nor a program list, even though one perfectly good program was sent. After the fix, the lives step fails on its own and is logged. The live stays unset, and the programs are still read, so the Tv gets a list holding that one program.

A second case is a programs array of three entries where the middle one lacks "thumbnail". Today the first entry is added to the local list. Then `getString("thumbnail")` on the second throws, the loop is abandoned, `setPrograms` never runs, and the Tv ends up with no program list at all. After the fix, the second entry's exception is caught inside the loop and logged. The loop moves on to the third entry, and `setPrograms` receives a list of two: the first and the third.

So I split `get` into three guarded stages. The first only turns the response into a `JSONObject`. If that fails, the body is not JSON at all and nothing can be read. I keep the current result for that case: the log line with the same tag and message, then the Tv that was created up front, returned with nothing set. I don't switch to returning null. `doInBackground` only returns null when the request itself fails or the response has no entity, and callers probably tell a network failure apart from a bad body by that null. Changing it would change what they see for unparsable bodies.

The second stage is the lives block in its own try. It holds exactly the lines that exist today, the `getJSONArray("lives")`, the first entry, and the three `Live` setters, followed by `tv.setLive(live)`. If anything in it throws, the live stays unset, as today, and parsing carries on to the programs. I keep reading only the first entry. Searching later entries for a valid one would be a different change, and the class comment states that only the first is used.

The third stage is the programs. Reading the `programs` array gets its own small try. If the key is missing or not an array, I log and return the Tv as it stands, with whatever live data the previous stage set. The program list is left unset in that case, exactly as the old comment describes for a missing "programs". I keep this on purpose rather than setting an empty list. A caller that checks for a null program list to detect "no program data" would otherwise quietly change behaviour. Keeping it also means the only difference callers notice is that they get more data, never a different shape of missing data.

Inside the loop, each iteration gets its own try around the entry parse, the five setters, and `programs.add(program)`. The catch logs and continues. Because the `add` sits at the end of the try, a half-filled `Program` is never added: either all five fields were read or the entry is skipped. The order of the surviving programs stays the order of the array. `tv.setPrograms(programs)` then runs unconditionally after the loop. It is reached whenever the array itself was readable, even if every entry was bad, in which case the list is empty. An empty list is the honest answer there, because the server did send a programs array.

I considered pulling the lives and program parsing into separate helper methods. With the code this short, in-place try blocks keep the existing lines and their order recognisable, and the method stays readable. Helpers would mostly add new signatures without making the failure handling clearer. I also considered switching to the `opt` accessors to avoid exceptions altogether. They would quietly turn missing fields into empty strings or zeros and produce programs with id 0 and no image. Skipping such an entry is better than showing a broken tile.

Edge cases for the per-entry catch: an entry that is a bare string or a number fails in `new JSONObject(...)` with a `JSONException` and is skipped. A JSON null entry goes through `getString(i)` and then fails the same way, so it is skipped too. An `id` sent as a non-numeric string makes `getInt` throw, and that entry is skipped. All of these are `JSONException`, so the one catch type covers them. I deliberately don't widen it to `Exception`. A runtime error there would point to a real programming mistake rather than bad data.

The log calls reuse the existing tag "TvApp" and the existing message, so the log output keeps its familiar form and nothing new is invented. The stack trace passed with each call already tells which key or index failed.

What else has to change is only the comments that would become false. The class header gains a sentence saying that the live data and the programs are parsed independently and that malformed programs are skipped. The comment above `Tv tv = new Tv()` is rewritten, since a parse error no longer leaves "whatever was set before it". Now only an unparsable body yields an empty Tv. The lives comment now says a missing or empty array, or an incomplete first entry, leaves only the live unset. The loop comment now says a missing field skips just that entry, in line with GridService, instead of describing the old drop-everything behaviour. `doInBackground`, `onPostExecute` and `toString` are untouched. The request, the URL and the dialog handling stay as they are.

The compiler needs `json` and `arrayPrograms` declared outside their try blocks. Every catch that leaves them unassigned returns, so definite assignment holds without dummy initial values. The `for` loop moves out one level of indentation now that it no longer sits inside the outer try. Its body keeps its current indentation, because it now sits inside the new per-entry try.

A test should pin down these cases, all through `doInBackground`'s parsing path or `get` directly:
- An empty lives array together with valid programs gives a Tv with no live and the full program list.
- A valid live together with a missing "programs" key gives the live and no program list.
- A programs array with one incomplete entry in the middle keeps the other entries in their original order.
- A programs array where every entry is bad gives an empty, non-null list.
- A body that is not JSON still gives a non-null Tv with nothing set.
- A fully valid response gives the same Tv as today.

@@ -2,7 +2,8 @@
  * Loads the channel's home data on a background thread while a progress dialog is shown. AsyncTask
  * calls onPreExecute on the UI thread to show the dialog, then doInBackground to fetch and parse,
  * then onPostExecute to dismiss it. get builds a Tv holding a Live from the first "lives" entry
- * and a list of Program objects from "programs".
+ * and a list of Program objects from "programs". The two parts are parsed independently, and a
+ * malformed program entry is skipped rather than discarding the whole list.
  */
 package com.zalrotra.tv.service;
 
@@ -121,17 +122,24 @@
 	}
 
 	private Tv get(String response){
-		// Created before parsing, so a parse error still returns a non-null Tv holding whatever
-		// was set before it: with "programs" missing, the live data is set but the program list
-		// never is.
+		// Created before parsing, so a body that is not JSON at all still returns a non-null Tv,
+		// with neither live data nor programs set.
 		Tv tv = new Tv();
 
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(response);
-
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			Log.e("TvApp", "Erro no parsing do JSON", e);
+			return tv;
+		}
+
+		// The live data and the program list are read independently, so a problem in one of
+		// them no longer discards the other.
+		try {
 			JSONArray arrayLives = json.getJSONArray("lives");
-			// Only the first live entry is read; an empty array throws, leaving the Tv with
-			// neither live data nor programs.
+			// Only the first live entry is read; a missing or empty array, or a first entry
+			// lacking a field, leaves the live data unset without affecting the programs.
 			JSONObject objectJson = new JSONObject(arrayLives.getString(0));
 			
 			Live live = new Live();
@@ -140,18 +148,30 @@
 			live.setImage(objectJson.getString("image"));
 			
 			tv.setLive(live);
-			
-			List<Program> programs = new ArrayList<Program>();
-			
-			JSONArray arrayPrograms = json.getJSONArray("programs");
-
-			for (int i = 0; i < arrayPrograms.length(); i++) {	
+		} catch (JSONException e) {
+			Log.e("TvApp", "Erro no parsing do JSON", e);
+		}
+			
+		List<Program> programs = new ArrayList<Program>();
+			
+		JSONArray arrayPrograms;
+		try {
+			arrayPrograms = json.getJSONArray("programs");
+		} catch (JSONException e) {
+			// Without a "programs" array the program list is left unset, while the live data
+			// read above is kept.
+			Log.e("TvApp", "Erro no parsing do JSON", e);
+			return tv;
+		}
+
+		for (int i = 0; i < arrayPrograms.length(); i++) {
+			try {
 				JSONObject objectJson_ = new JSONObject(arrayPrograms.getString(i));
 
 				Program program = new Program();
 
-				// A missing field throws out of the loop before setPrograms runs, so all programs
-				// parsed so far are dropped, unlike GridService, which keeps them.
+				// A missing field only skips this entry; the programs parsed before and after it
+				// are kept, as GridService does.
 				program.setId(objectJson_.getInt("id"));
 				program.setIdGrade(objectJson_.getInt("idGrade"));
 				program.setName(objectJson_.getString("name"));
@@ -159,13 +179,12 @@
 				program.setThumbnail(objectJson_.getString("thumbnail"));
 
 				programs.add(program);
+			} catch (JSONException e) {
+				Log.e("TvApp", "Erro no parsing do JSON", e);
 			}
-			
-			tv.setPrograms(programs);
-
-		} catch (JSONException e) {
-			Log.e("TvApp", "Erro no parsing do JSON", e);
-		}
+		}
+			
+		tv.setPrograms(programs);
 		return tv;
 	}
 
